Once the heartbeat loop is running, nothing outside it can end it. A second start carrying WHILE=true only queues behind the running loop. Stopping the service only tears down the service object, so the worker thread keeps sleeping, sending and broadcasting for a service that no longer exists. Since a healthy network keeps the loop going for good, a user who asks to stop may never get a stop. A stop request should end the running loop promptly, even mid-sleep or mid-receive, without sending a failure broadcast.

The service is an IntentService, so every start intent is handled one at a time on a single worker thread. onHandleIntent seeds `finished` from the WHILE extra and then loops until `finished` turns true. Inside the loop, only the loop itself ever sets that flag: Wi-Fi off, an unassigned IP or a foreign SSID, an unknown host, or an error with the count at zero. Each round sleeps 1 s before sending, blocks in receive for up to 5 s, and then sleeps 899000 ms.

The first gap comes from how IntentService queues work. A caller that wants the heartbeat to stop can start the service again with WHILE set to true. That intent only reaches onHandleIntent after the current one returns. If the gateway keeps answering 200, the current one never returns, so the stop request waits forever.

The second gap is stopService. IntentService.onDestroy quits the looper but does not touch the thread that is inside onHandleIntent. Our onDestroy logs, calls super and notifies the static callback, and the loop carries on regardless. The UI is told the service is gone while heartbeats keep going out every 15 minutes. Broadcasts can still fire from that orphaned loop. The program probably builds such a stop intent in one place, while the menu fragment registers the destroy callback, so both paths matter.

A stop request has three places to reach the worker. The worker may be in one of the two Thread.sleep calls, which an interrupt ends. It may be blocked in `ds.receive`, which an interrupt does not end for a plain DatagramSocket but closing the socket does. Or it may be somewhere in between, where only the flag helps. So I add a small private `requestStop` that does all three: it sets `finished`, interrupts the recorded worker thread, and closes the current socket. `finished` and `socket` become volatile because they are now written or closed from the main thread. A new volatile `workerThread` field is set at the start of onHandleIntent and cleared at its end.

Two entry points call `requestStop`. The first is an override of onStartCommand, which runs on the main thread as soon as any start arrives. If the intent is non-null and carries WHILE true, it calls `requestStop` and then hands the intent to super as before. The stop intent is therefore still queued and, when its turn comes, reads WHILE true and skips the loop exactly as it does today. The second is onDestroy, which calls `requestStop` before `super.onDestroy()`. The callback still fires after super, as its comment says.

I considered other routes. Polling a flag in shorter sleeps would still leave the receive blocked for up to 5 s and would change the timing of the cycle. Calling stopSelf from inside the loop does nothing for the worker thread. Letting the stop intent set the flag only in onHandleIntent is what happens now, and it is the problem. Interrupt plus close is the only combination that reaches every blocking point without touching the 1 s plus 899000 ms rhythm.

After a stop the loop has to leave by a quiet path. If the interrupt lands in the 899000 ms sleep, the catch runs, and the `while (!finished)` check then exits. I replace the printStackTrace there with a log line, because the interrupt is now the expected signal. If the socket is closed during receive, the exception is a SocketException, not a SocketTimeoutException, so it falls into the generic `Exception` catch. That catch closes and nulls the socket as before. The existing `if (!finished) ... else break` then breaks. No WiFi_Connect_Error broadcast goes out, which is right, since nothing failed. I update the comment on that catch and the receive comment in sendHeartBeat so they mention this path.

If the interrupt lands in the 1 s pause before sending, the current code just prints the trace and sends anyway. I add a `finished` check right before the `sendHeartBeat` call that breaks out, so a stop during the pause sends nothing. The break skips the long sleep and goes straight to the cleanup after the loop.

That cleanup already closes and nulls the socket. It now also clears `workerThread`. It also calls `Thread.interrupted()` to clear the interrupt flag on the worker thread. Without that, an interrupt that arrived while the worker was between sleeps would still be pending. The next queued intent runs on the same thread, so its 1 s pause would throw at once and the first send would go out without the pause.

The races need a look. Suppose `requestStop` runs while `socket` is null, and the worker then creates a new socket in the same round. The worker still hits the interrupted pause, then the `finished` check, and the cleanup closes that socket. Suppose instead the close happens between the null check and `send`. Then send throws, the generic catch runs, and the loop breaks. The worker only nulls `socket` on its own thread, so the cleanup's check-then-close cannot race with itself. The onDestroy that follows a natural end of onHandleIntent finds `workerThread` already null and `finished` already true, so it finds a null socket and closes nothing.

One narrow window stays open. A stop arriving after `workerThread` is set but before `finished` is read from the extras is overwritten by that read. A stop also only affects the loop that is running right now. A WHILE=false intent already queued behind it still starts its own loop afterwards. That fits what the extra means per intent, and I leave it as is.

Take a stop intent with WHILE=true sent while the loop is 10 minutes into its 899000 ms sleep. Today it waits behind the loop, which keeps running for as long as the gateway answers 200. With the change, onStartCommand sets `finished`, interrupts the worker, and closes the idle socket. The sleep throws and the loop exits. The socket is closed and onHandleIntent returns. The queued stop intent then reads WHILE true and skips the loop, with no broadcast.

Now take stopService called while the worker is inside `receive`. Today the callback reports destruction, the receive times out after 5 s, and the loop either ends with a WiFi_Connect_Error broadcast or, with a nonzero count, retries after the 1 s pause. With the change, the closed socket makes `receive` throw at once. The generic catch and the `finished` check end the loop, and the callback still fires after super.

A test should start the service with WHILE=false against a silent or slow endpoint. It should then send WHILE=true and check that onHandleIntent returns within a second or so, with no WiFi_Connect_Error broadcast. It should repeat that with stopService during receive. It should also check that a later WHILE=false intent still gets its 1 s pause before the first send. The heartBeatErrorCount rules and the broadcast contents do not change for non-stop paths.

@@ -28,7 +28,11 @@
     private String serverIp;
     private String localIp;
     private String localMac;
-    private DatagramSocket socket;
+    /**
+     * Volatile because a stop request closes it from the main thread to cut a pending receive
+     * short.
+     */
+    private volatile DatagramSocket socket;
     /**
      * Set on the first 200 reply, so the connected broadcast goes out at most once per service
      * instance; nothing here resets it.
@@ -36,9 +40,15 @@
     private boolean connected = false;
     /**
      * Loop exit flag, seeded from the WHILE extra, so an intent carrying true skips the loop
-     * entirely.
-     */
-    private boolean finished;
+     * entirely. A stop request (a WHILE true start or the service being destroyed) sets it from
+     * the main thread while the loop runs, hence volatile.
+     */
+    private volatile boolean finished;
+    /**
+     * The thread running the heartbeat loop, or null when no loop is running; a stop request
+     * interrupts it to end a pending sleep.
+     */
+    private volatile Thread workerThread;
     private WifiHelper wifiHelper;
     private String response;
     private String latitude;
@@ -75,6 +85,38 @@
 
     public static void setCallback(DestroyListener callback) {
         HeartBeatService.callback = callback;
+    }
+
+    /**
+     * IntentService runs intents one after another, so a WHILE true intent would otherwise wait
+     * until the running loop ends on its own, which may never happen. Seeing it here, on the main
+     * thread, stops the running loop at once; the intent is still queued and skips the loop as
+     * before.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra("WHILE", false)) {
+            LinkerLog.info("HeartBeatService", "stop requested, ending running loop");
+            requestStop();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the running heartbeat loop from another thread: sets the exit flag, wakes the worker
+     * from its sleep and closes the socket so a pending receive fails at once instead of after
+     * the 5 s timeout. No broadcast is sent, since the stop is deliberate.
+     */
+    private void requestStop() {
+        finished = true;
+        Thread worker = workerThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        DatagramSocket current = socket;
+        if (current != null) {
+            current.close();
+        }
     }
 
     /**
@@ -97,7 +139,8 @@
         // buffer.
         DatagramPacket reply = new DatagramPacket(new byte[65536], 65536);
         // Blocks until a reply arrives; with the 5 s timeout set in onHandleIntent, silence
-        // surfaces as SocketTimeoutException to the caller.
+        // surfaces as SocketTimeoutException to the caller. A stop request closing the socket
+        // ends the wait early with a SocketException instead.
         ds.receive(reply);
         LinkerLog.info("HeartBeatService", "after receive");
 
@@ -109,6 +152,9 @@
     @Override
     public void onDestroy() {
         LinkerLog.error("testuser1", "服务自己销毁");
+        // Quitting the IntentService looper does not stop the loop in onHandleIntent, which
+        // would keep sending heartbeats after destruction, so it is told to end here as well.
+        requestStop();
         super.onDestroy();
         // Runs after super.onDestroy, so the listener hears of it only once the service's own
         // teardown is done.
@@ -121,6 +167,7 @@
     protected void onHandleIntent(Intent intent) {
         LinkerLog.error("testuser1", "服务启动");
         LinkerLog.info("HeartBeatService", "HeartBeatService start...");
+        workerThread = Thread.currentThread();
         wifiHelper = new WifiHelper(this.getApplicationContext());
         String deviceModel = NetworkHelper.getDeviceModel();
         Bundle extras = intent.getExtras();
@@ -171,6 +218,11 @@
                             Thread.sleep(1 * 1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        if (finished) {
+                            // A stop request arrived during the pause; leave before sending.
+                            LinkerLog.info("HeartBeatService", "stopped before sending");
+                            break;
                         }
                         UdpInfoEntity udpClient = sendHeartBeat(latitudeString, socket, serverIp);
                         LinkerLog.info("HeartBeatServiceUdpClient", "udpClient : "
@@ -235,7 +287,8 @@
                 }
             } catch (Exception e) {
                 // Any other failure keeps the loop going: the socket is discarded and the next
-                // round, about 15 minutes later, builds a new one.
+                // round, about 15 minutes later, builds a new one. A stop request closing the
+                // socket lands here too, and the finished check below then ends the loop.
                 LinkerLog.info("HeartBeatService", "Exception ： " + e.getMessage());
                 if (socket != null) {
                     socket.close();
@@ -252,7 +305,9 @@
                     break;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Expected when a stop request wakes the worker; the loop condition then sees
+                // finished and exits.
+                LinkerLog.info("HeartBeatService", "sleep interrupted, finished: " + finished);
             }
         }
         // Runs after any exit from the loop, so the socket is always closed when the handler
@@ -261,5 +316,9 @@
             socket.close();
         }
         socket = null;
+        workerThread = null;
+        // Clear an interrupt that arrived outside a sleep, so it does not cut short the 1 s
+        // pause of the next queued intent on this same worker thread.
+        Thread.interrupted();
     }
 }
